In the read2 module editor, the contents module row can only be set, never unset. Once a module has been picked, the picker offers nothing but other modules, and if no usable module is left it refuses to open, so the old name stays in the saved attributes. Let the user go back to having no contents module, even when no module is available. When nothing is chosen, the row should say so instead of being blank. When the stored module is no longer among the available ones, opening the picker should tell the user. Saved data must keep its format.

The contents module row is a one-way choice today. Tapping it asks nEvent.getMouList(1) for the modules, and the picker callback writes the chosen module's name into nAttr.m_sort and into the row's shown value. Every entry in that dialog is a module, so every tap that completes leaves some module name behind. I see no entry there that means "none", and a user who picked one by mistake can only swap it for another.

The empty-list branch makes this worse. When getMouList(1) returns nothing, the handler shows a message saying there are no usable modules and returns before any dialog opens. That is sensible when nothing has been picked yet. But if m_sort already holds a name, perhaps of a module that was since deleted or turned into another kind, the user is told to create a module and has no way to drop the dead reference.

The same gap shows in what the row displays. The row is created with only its label, and ininAttr(String) copies m_sort straight into the row's value. An unset contents module therefore has no text of its own there, and a name that no longer matches any module looks exactly like a good one. If clearing becomes a real choice, the row needs words for the cleared state, otherwise picking it would look as if the value had merely vanished.

The way I want to do it is to put a fixed first entry, 不使用目录, in front of the module names in the same dialog. The alternative is a separate gesture or a third row for clearing, but both add something to learn for a rare action. The dialog is already where this value is decided, so "none" belongs next to the other answers. It also means the position passed to the callback is shifted by one against the module list, which is why I build one array of names and read the chosen name from that same array.

That array goes to the DiaTools.redio_mini form that takes strings after the callback, the one the style row probably already uses for its labels. The existing contents dialog takes the ItemList objects directly, and adding a "none" entry there would mean constructing an ItemList. I would be guessing at its constructors. The price is that if the list form draws more than the name, such as an icon, that extra is lost in this picker; this still has to be checked on a device, though the callback only ever uses the name.

What to store for "none" matters more than the label. The label must never reach m_sort, because whatever reads the attributes would probably look for a module by that name. I assign new QMRead2().m_sort, the value a fresh attribute object has, so a cleared editor holds the same contents setting as one where nothing was ever picked. The attributes go through Gson, so the saved JSON keeps its shape and needs no new key or marker. Writing null or an empty string by hand would probably work too, but it would tie this class to a default that QMRead2 owns.

Take getMouList(1) returning two modules named 章节 and 目录, with m_sort holding 目录. Under the present lines the dialog lists those two, and position 1 stores 目录 again. Under the new lines it lists 不使用目录, 章节, 目录. Position 2 stores 目录, position 1 stores 章节, and position 0 puts m_sort back to its default while the row reads 不使用目录.

Now take an empty module list with m_sort holding 旧目录. Today the tap shows the no-modules message and returns, so 旧目录 stays. With the change, the early return needs both an empty list and an empty m_sort, so this case goes on: a message says that 旧目录 is not usable, and the dialog opens with the single entry 不使用目录. With an empty list and nothing stored, the old message still appears with the same text and no dialog opens, since there is neither a module to choose nor a value to clear.

The staleness check compares m_sort with the names of the listed modules at the moment of the tap. I considered marking the row as soon as ininAttr(String) loads the attributes, which would be seen earlier. However, I do not know that the module list is complete by then; other modules may still be loading, and a false warning on a healthy setting is worse than a late one. At tap time the list is the very one being offered, so the message and the entries cannot disagree. The message does not clear anything by itself: dismissing the dialog leaves m_sort as it was.

For the row text I want a single place that decides it: the module name if there is one, the "none" label otherwise. The row set-up, the picker callback and ininAttr(String) all need that answer, and three copies would drift apart. The set-up now reads nAttr, so the attribute object has to exist before the rows are built. The class comment says init creates the rows, and init probably creates the attributes first, but that order is now a requirement. I also rely on J.empty treating null as empty, which its use as an emptiness check suggests.

A module could itself be called 不使用目录. The picker still behaves, because clearing is decided by position 0 and not by comparing text, so choosing that module stores its name. The row would read the same in both cases, which I accept as a harmless oddity. Outside this class nothing has to move: QRMouView creates QMRRead2 with a context and an event, and that constructor stays as it is.

A test should pin the stored value rather than the dialog. With a fake event returning two modules, position 0 must give the same m_sort as a new QMRead2, and positions 1 and 2 must give the first and second names, which guards the shift by one. It should also cover the empty list twice, once with a stored name, where the dialog opens, and once without, where it does not. Finally, loading attributes with no contents module should leave the row showing the "none" label while m_sort stays empty.

@@ -4,10 +4,14 @@
  * write each choice into nAttr and into the row's shown value; getAttr and ininAttr(String)
  * convert nAttr to and from JSON with Gson. ininAttr(String) writes into rows that init creates,
  * so init must run first.
+ *
+ * The contents module is optional: its picker also offers nNoSort, which puts m_sort back to the
+ * value a new QMRead2 holds. The nNoSort text is only shown, never stored.
  */
 package cn.nr19.mbrowser.fun.qz.mou.fun.read2;
 
 import android.app.Activity;
+import android.view.View;
 
 import cn.nr19.browser.app.m.M;
 import cn.nr19.browser.widget.dia.DiaTools;
@@ -35,6 +39,11 @@
      */
     private String[] nTs = {"图文","图片"};
     private int[] nVs = {QMRead2.style_web,QMRead2.style_pic};
+    /**
+     * Label for having no contents module, used as the first picker entry and as the row's text.
+     */
+    private String nNoSort = "不使用目录";
+
     public QMRRead2(Activity a, QMREvent event) {
         super(a, event);
     }
@@ -62,25 +71,57 @@
                     break;
                 }
                 case 1:{
-                    // Only modules returned by getMouList(1) can be picked as the contents module;
-                    // with none, no dialog opens and a message is shown instead.
-                    List<ItemList> mList = nEvent.getMouList(1);
-                    if(mList.size()==0){
-                        M.echo("没有可用模块，请先创建为普通列表的模块！");return;
-                    }
-                    DiaTools.redio_mini(ctx, mAttr.nDownPositionX, UView.getY(view), mList, position1 -> {
-                        nAttr.m_sort = mList.get(position1).name;
-                        mAttr.get(position).value = mList.get(position1).name;
-                        mAttr.re(position);
-                    });
+                    pickSort(view, position);
                     break;
                 }
             }
         });
         mAttr.add(new EdListItem("视图样式"));
         mAttr.add(new EdListItem("目录模块"));
+        mAttr.get(1).value = sortText();
 
         nEvent.setAttr(mAttr);
+    }
+
+    /**
+     * Opens the contents module picker. Entry 0 is always nNoSort, so each module sits one place
+     * after its index in the list from getMouList(1).
+     */
+    private void pickSort(View view, int position){
+        // Only modules returned by getMouList(1) can be picked as the contents module. With none
+        // of them and nothing stored there is nothing to pick or clear, so no dialog opens and a
+        // message is shown instead.
+        List<ItemList> mList = nEvent.getMouList(1);
+        if(mList.size()==0 && J.empty(nAttr.m_sort)){
+            M.echo("没有可用模块，请先创建为普通列表的模块！");return;
+        }
+        if(!J.empty(nAttr.m_sort) && !hasSort(mList)){
+            M.echo("目录模块“" + nAttr.m_sort + "”不可用，请重新选择！");
+        }
+        String[] names = new String[mList.size() + 1];
+        names[0] = nNoSort;
+        for(int i = 0 ; i < mList.size() ; i++){
+            names[i + 1] = mList.get(i).name;
+        }
+        DiaTools.redio_mini(ctx, mAttr.nDownPositionX, UView.getY(view), position1 -> {
+            if(position1 == 0) nAttr.m_sort = new QMRead2().m_sort;
+            else nAttr.m_sort = names[position1];
+            mAttr.get(position).value = sortText();
+            mAttr.re(position);
+        },names);
+    }
+
+    /** Tells whether the stored contents module is in mList; m_sort must not be null. */
+    private boolean hasSort(List<ItemList> mList){
+        for(ItemList item : mList){
+            if(nAttr.m_sort.equals(item.name)) return true;
+        }
+        return false;
+    }
+
+    /** Text of the contents module row: the stored name, or nNoSort when there is none. */
+    private String sortText(){
+        return J.empty(nAttr.m_sort) ? nNoSort : nAttr.m_sort;
     }
 
     public void ininIn(){
@@ -110,7 +151,7 @@
             if(nVs[i] == nAttr.type)
                 mAttr.get(0).value = nTs[i];
         }
-        mAttr.get(1).value = nAttr.m_sort;
+        mAttr.get(1).value = sortText();
         mAttr.re();
     }
 }
